Each look a download row can take is written out by hand as a text-color call followed by a background call, seven times over. The row's own comment says a recycled row is only safe because every branch sets both, yet nothing enforces that pairing: a future state added with just one of the two calls would quietly inherit the other from whatever item last used the view. The pending-action value is also shifted out of the status twice. The row binding should be simpler and make setting both parts of a look a single step. Every status must look exactly as it does today.

Today `getView` inflates or recycles a row, sets the chapter text, hides the progress bar, and then chooses a look from `item.status`. When `item.status >> 8` is greater than zero, a switch on that same expression picks one of three action looks. Otherwise a switch on the whole status picks one of four download-state looks. Every case body has the same two lines: `viewHolder.mTextString.setTextColor(...)` followed by `viewHolder.mTextString.setBackgroundResource(...)`. Only the two arguments differ, plus the progress bar in the downloading case.

The comment above the recycling code gives the real reason for this pattern. A recycled row keeps its previous color and background, so each branch must reset both. That rule lives only in that comment and in the discipline of copying two lines. Seven copies of the pair is where a slip would happen: a new case, or a hurried edit to an old one, could set the background and forget the color. Dark text would then remain on a dark background from a previous row, and it would show up only when the list scrolls.

I want to fold each pair into one call to a small private static helper. It takes the `ViewHolder`, a text color and a background resource, and sets both. Once every look goes through that helper, it is no longer possible to set one half of a look on its own from these switches. The comment at the top of `getView` can then say that the helper is what keeps recycled rows consistent. The helper's own comment should state why the two values travel together.

I thought about replacing the switches with a lookup table of color and drawable pairs indexed by action or state. That would shorten the code more. But the table would have to reproduce the `default` fallbacks, which are "any action above 2 is delete" and "any state other than 1, 2, 3 is not started", and it would need bounds logic for negative values. The downloading case also has the extra progress-bar step, which a table cannot hold. Switches with one-line helper calls keep the fallback rules and the special case exactly where they are now, and they stay easy to read against the comments beside them.

The second duplication is `item.status >> 8`, computed once in the `if` and again as the switch selector. I want to compute it once into a local `action` and use that in both places. The result is identical because the shift is pure. The comment that says "status >> 8 is zero or negative" needs to refer to `action` so it stays accurate. The explanation of the shift itself (0x103 gives 1, 0x201 gives 2) remains true and stays.

Negative statuses need care. For a status of -1, `-1 >> 8` is -1, which is not greater than zero, so the else branch runs. `switch (item.status)` then falls to `default`, giving black text on `internet_background`. With `action` held in a local, the condition is `action > 0`, which is still false for -1. The else switch still selects on `item.status`, not on `action`, so the same default look results. I must not switch the else branch to `action`, because that would send every status from 0 to 255 to the default case.

Two concrete checks show the behaviour is preserved. Status 0x103 today gives `0x103 >> 8` = 1, which is the download action: black text on `download_action_background`, with the low byte ignored. Under the new lines `action` is 1, the switch hits case 1, and the helper applies `Color.BLACK` and `R.drawable.download_action_background`, so the result is identical. Status 1 today gives a shift of 0, so the else branch runs, case 1 sets white on `downloading_background`, and the progress bar becomes visible. Under the new lines `action` is 0, the else branch runs, the helper applies white and `downloading_background`, and the separate `setVisibility(View.VISIBLE)` line stays in that case. The progress bar is still shown only there.

Nothing outside the binding changes. The constructor, the shared `timeFormat` and `dateFormat`, the `ViewHolder` fields and the public signatures all stay as they are. The fragment still constructs the adapter with an activity context, and the rules test still builds one the same way. The helper is private and static, so no caller can depend on it. No new imports are needed, because `Color` and `R` are already imported and the helper only uses `TextView` methods already called here.

Call order inside each case is also preserved. The helper sets the text color before the background, just as the current lines do. The progress-bar line in the downloading case stays after the look is applied, so the view goes through the same steps in the same order.

A test should pin each of the seven looks by status value: 0x1xx, 0x2xx and something like 0x3xx or higher for the actions, and 1, 2, 3, 0 and a negative value for the states. Each check should confirm both the text color and the background, and confirm that the progress bar is visible only for status 1. Most usefully, it should bind a row once with a white-on-dark status and then rebind the same recycled view with a not-started status. That proves both halves of the look are reset, which is exactly the guarantee the helper is meant to keep.

@@ -50,8 +50,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflates and caches views only when no recycled row is given. A recycled row keeps
-        // whatever look the last item gave it, so every branch below sets both text color and
-        // background.
+        // whatever look the last item gave it, so every branch below goes through applyLook,
+        // which always sets both text color and background.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.adapter_product_info, parent, false);
             viewHolder = new ViewHolder();
@@ -69,51 +69,45 @@
         viewHolder.mMaterialProgressBar.setVisibility(View.INVISIBLE);
 
         // the high byte of status holds a pending action, the low part the download state
-        if ((item.status >> 8)>0) {
+        int action = item.status >> 8;
+        if (action > 0) {
             // Shifting right by 8 drops the low byte. For example 0x103 gives 1, a download
             // action, and 0x201 gives 2, a pause action. Any higher value falls to the delete
             // action. The low byte is ignored on this path.
-            switch (item.status >> 8) {
+            switch (action) {
                 case 1:
-                    viewHolder.mTextString.setTextColor(Color.BLACK);
-                    viewHolder.mTextString.setBackgroundResource(R.drawable.download_action_background);
+                    applyLook(viewHolder, Color.BLACK, R.drawable.download_action_background);
                     break;
                 case 2:
-                    viewHolder.mTextString.setTextColor(Color.WHITE);
-                    viewHolder.mTextString.setBackgroundResource(R.drawable.pause_action_background);
+                    applyLook(viewHolder, Color.WHITE, R.drawable.pause_action_background);
                     break;
                 default :
-                    viewHolder.mTextString.setTextColor(Color.WHITE);
-                    viewHolder.mTextString.setBackgroundResource(R.drawable.delete_action_background);
+                    applyLook(viewHolder, Color.WHITE, R.drawable.delete_action_background);
                     break;
             }
         } else {
-            // This branch is reached only when status >> 8 is zero or negative, so for values 0
+            // This branch is reached only when action is zero or negative, so for values 0
             // through 255 the whole status equals the download state. For example 3 means ready
             // and 0 falls to the not-started default.
             switch (item.status) {
                 case 1:
                     //正在下载/連結 //waitting
-                    viewHolder.mTextString.setTextColor(Color.WHITE);
-                    viewHolder.mTextString.setBackgroundResource(R.drawable.downloading_background);
+                    applyLook(viewHolder, Color.WHITE, R.drawable.downloading_background);
 
                     viewHolder.mMaterialProgressBar.setVisibility(View.VISIBLE);
                     // Only this state shows the progress bar; every other case leaves it hidden.
                     break;
                 case 2:
                     //正在下载 //pause
-                    viewHolder.mTextString.setTextColor(Color.BLACK);
-                    viewHolder.mTextString.setBackgroundResource(R.drawable.pause_background);
+                    applyLook(viewHolder, Color.BLACK, R.drawable.pause_background);
                     break;
                 case 3:
                     //下载就绪 //ready
-                    viewHolder.mTextString.setTextColor(Color.WHITE);
-                    viewHolder.mTextString.setBackgroundResource(R.drawable.download_background);
+                    applyLook(viewHolder, Color.WHITE, R.drawable.download_background);
                     break;
                 default:
                     //尚未开始 //none
-                    viewHolder.mTextString.setTextColor(Color.BLACK);
-                    viewHolder.mTextString.setBackgroundResource(R.drawable.internet_background);
+                    applyLook(viewHolder, Color.BLACK, R.drawable.internet_background);
                     break;
             }
         }
@@ -121,6 +115,15 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's title its text color and background together, so that no branch can set
+     * one and leave the other over from a recycled row.
+     */
+    private static void applyLook(ViewHolder viewHolder, int textColor, int backgroundRes) {
+        viewHolder.mTextString.setTextColor(textColor);
+        viewHolder.mTextString.setBackgroundResource(backgroundRes);
+    }
+
     static class ViewHolder {
         TextView mTextString;
         MaterialProgressBar mMaterialProgressBar;
